The quick-list tests only follow a user who goes through with everything. A confirmed delete or word removal is checked, but nothing checks that a user can back out. Add cases for second thoughts:

- closing the rename dialog, the delete question, the new-list name dialog or the word-removal question without answering
- tapping a ticked word again before saving
- sliding a row only a little way to either side

Each must leave the user's lists and words as they were, or leave the unticked word out. Losing a hand-made list by accident is the worst thing this page could do. Existing checks stay.

The quick-list tests exercise gestures that change a user's data: a right swipe that renames, a left swipe that deletes, a long press that removes a word. The lines I am working on only cover the path where the user agrees. The left-swipe case ends by asserting that "My pets" is gone and "Farm" is still there, and removeFirstWord always presses BUTTON_POSITIVE. If the app deleted the list as soon as the row was swiped, and only then put up its question, these assertions would still hold.

That is the gap I care about. A confirmation is only worth having if declining it does something, and no assertion here tells a real question from a decorative one. The same goes for naming: a dialog that saved its text on closing would look the same to a test that always submits.

I want the new cases to share one idea: the user starts something and then thinks better of it. That gives four dialogs closed unanswered, one word tapped twice, and one finger that does not travel far enough. I leave out renaming to a name already taken, because that is a validation rule and not a retreat, and I would be guessing at how the app responds.

For declining, the obvious choice is to press the negative button of the AlertDialog. I prefer cancelling the dialog. The name dialogs are handled as plain Dialog objects, so they have no standard negative button to press, and I have not checked that the questions define one. Cancelling works on all four, and it runs any cancel listener the app has attached, which is where an accidental save would probably hide.

One limit comes with that. Calling cancel directly closes a dialog even if it has been made non-cancelable, so these cases prove that closing is harmless and not that the Back key is enabled. I accept that, since the data is what matters here.

The long-press helper mixes asking and agreeing in one method. I split the asking half out so it returns the AlertDialog, and removeFirstWord becomes that call followed by the positive button and the same 300 pump. The existing callers keep their behaviour: a long click on child 0, a pump of 200, then the confirmation.

The word-removal case uses a list of "cat" and "dog", whose ids are 1 and 2. With the question closed, getStapleWordSetIds must still give 1, 2, the page must not be finishing, and both words must still be shown. Then I run removeFirstWord on the same list and expect just 2. That second half matters because it shows the first closing did not disable the gesture, and that the first row really was the one in question.

For the swipes, the current helper starts 20 pixels from one edge and ends 20 pixels from the other, with ten moves 10 milliseconds apart. On a list 720 pixels wide, a right swipe runs from 20 to 700, with moves at 88, 156 and so on, and lifts at 120 milliseconds. There is no way to ask it for less than the whole trip.

Shortening the distance alone is not enough. RecyclerView's ItemTouchHelper, which is probably what drives these rows, also accepts a short flick if it is fast enough; its default is 120 dp per second, or 240 pixels per second at a density of two. A fifth of the trip is 136 pixels, and in 100 milliseconds that is about 1360 pixels per second, so it would count as a swipe. The pace therefore has to be a parameter as well as the distance.

So I put the gesture into a helper that takes the part of the trip and the time between moves, and swipe calls it with 1 and 10. With those values the right swipe still goes from 20 to 700 and lifts at 10 times 10 plus 20, which is the same 120 milliseconds. With a part of 0.2 and a step of 100, the finger goes from 20 to 156 over a second, roughly 136 pixels per second. That is below the default speed and well short of the default half-width threshold. If the app sets its own threshold, the figure of 0.2 still has to be checked against it.

The short drag should still be a real drag and not a tap in disguise. Each move covers 13.6 pixels, so the second one is 27.2 from the start, past the usual 8 dp slop of 16 pixels at that density. The row therefore begins to follow the finger and has to settle back. I do this to the right and to the left, because the two directions lead to different actions.

To show that no question appears, I cannot just look for the absence of a dialog, since making the list through the UI has already shown at least the name dialog. I remember the latest dialog from ShadowDialog before the drag and assert that the same object is still the latest afterwards. That needs imports for ShadowDialog and assertSame, and I bring in assertFalse for the checks that a page has not finished.

The three cases on the staples page end in the same claim, so I give them one shared check. It demands that the only name in UserDatabase is "My pets", that the page still shows it, and that opening the row leads to a page with "cat". Checking the database alone would miss a row that vanishes from the screen, and checking the screen alone would miss a delete that shows only after a reload. In the rename case I type "Pets" before closing, because an untouched field could not reveal a wrong save.

In the word picker, closing the name dialog must leave getStapleCategoryNames empty and the picker open. Saving again with the same ticks must then give 1, 2, so the selection has survived. For the second tap, pickWords already taps each name it is given in order, so passing "cat", "dog", "cat" expresses the case without a new helper, and the expected ids are just 2. I assume a second tap toggles the row, as a tick normally does. The comment on pickWords says the named words are ticked, which is no longer the full story, so I extend it to say that a word named twice is unticked again.

@@ -1,8 +1,10 @@
 package com.ma.ldlang.europe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
@@ -93,6 +96,18 @@
         assertTrue(words, words.contains("cat"));
     }
 
+    /** Closing the name dialog after a right swipe leaves the list its old name, whatever was typed. */
+    @Test
+    public void closedRenameKeepsOldName() {
+        Activity staples = staplesWithList("My pets", "cat");
+        RecyclerView lists = staples.findViewById(AppDriver.id("lv_categories"));
+        swipe(lists, listRow(lists, "My pets"), true);
+        Dialog nameDialog = AppDriver.dialog();
+        ((TextView) nameDialog.findViewById(AppDriver.id("text_input_cat"))).setText("Pets");
+        close(nameDialog);
+        assertListUntouched(staples, "My pets", "cat");
+    }
+
     /** Swiping a user's list left asks, then deletes it; the app's own lists stay. */
     @Test
     public void swipeLeftDeletesList() {
@@ -103,6 +118,29 @@
         AppDriver.pump(300);
         String texts = AppDriver.texts(lists);
         assertTrue(texts, !texts.contains("My pets") && texts.contains("Farm"));
+    }
+
+    /** Closing the question after a left swipe deletes nothing. */
+    @Test
+    public void closedDeleteQuestionKeepsList() {
+        Activity staples = staplesWithList("My pets", "cat");
+        RecyclerView lists = staples.findViewById(AppDriver.id("lv_categories"));
+        swipe(lists, listRow(lists, "My pets"), false);
+        close(AppDriver.dialog());
+        assertListUntouched(staples, "My pets", "cat");
+    }
+
+    /** A finger that slides a row only a little, to either side, and lifts is asked nothing. */
+    @Test
+    public void shortDragLeavesListAlone() {
+        Activity staples = staplesWithList("My pets", "cat");
+        RecyclerView lists = staples.findViewById(AppDriver.id("lv_categories"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(lists, listRow(lists, "My pets"), true, 0.2f, 100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        drag(lists, listRow(lists, "My pets"), false, 0.2f, 100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertListUntouched(staples, "My pets", "cat");
     }
 
     /** Staples FAB → pick words → save → name the list → the new list opens with its words. */
@@ -115,6 +153,30 @@
         String texts = AppDriver.texts(words.getWindow().getDecorView());
         assertTrue(texts, texts.contains("My pets") && texts.contains("cat"));
         assertEquals(Arrays.asList(1, 2), UserDatabase.getStapleWordSetIds("My pets"));
+    }
+
+    /** Closing the name dialog saves nothing and keeps the ticks, so a second save still makes the list. */
+    @Test
+    public void closedNameDialogSavesNothingYet() {
+        Activity selection = pickWords(openQuickLists(AppDriver.home()), "cat", "dog");
+        selection.findViewById(AppDriver.id("btn_save")).performClick();
+        AppDriver.pump(200);
+        Dialog nameDialog = AppDriver.dialog();
+        ((TextView) nameDialog.findViewById(AppDriver.id("text_input_cat"))).setText("My pets");
+        close(nameDialog);
+        assertTrue(UserDatabase.getStapleCategoryNames().isEmpty());
+        assertFalse(selection.isFinishing());
+        nameList(selection, "My pets");
+        assertEquals(Arrays.asList(1, 2), UserDatabase.getStapleWordSetIds("My pets"));
+    }
+
+    /** A second tap on a ticked word unticks it: the list is made without that word. */
+    @Test
+    public void untickedWordStaysOutOfList() {
+        Activity words = nameList(pickWords(openQuickLists(AppDriver.home()), "cat", "dog", "cat"), "My pets");
+        assertEquals(Arrays.asList(2), UserDatabase.getStapleWordSetIds("My pets"));
+        String texts = AppDriver.texts(words.findViewById(AppDriver.id("lv_words")));
+        assertTrue(texts, texts.contains("dog") && !texts.contains("cat"));
     }
 
     /** A new list needs at least one ticked word, a name, and a name no other list has (in any case). */
@@ -184,10 +246,29 @@
         assertTrue(UserDatabase.getStapleCategoryNames().isEmpty());
     }
 
+    /** Closing the question after a long press keeps the word and the page; the next long press asks again. */
+    @Test
+    public void closedRemoveQuestionKeepsWord() {
+        Activity words = nameList(pickWords(openQuickLists(AppDriver.home()), "cat", "dog"), "My pets");
+        RecyclerView list = words.findViewById(AppDriver.id("lv_words"));
+        close(askToRemoveFirstWord(list));
+        assertEquals(Arrays.asList(1, 2), UserDatabase.getStapleWordSetIds("My pets"));
+        assertFalse(words.isFinishing());
+        String texts = AppDriver.texts(list);
+        assertTrue(texts, texts.contains("cat") && texts.contains("dog"));
+        removeFirstWord(list);
+        assertEquals(Arrays.asList(2), UserDatabase.getStapleWordSetIds("My pets"));
+    }
+
+    /** Long-presses the first word of a list's page; returns the question that comes up. */
+    private static AlertDialog askToRemoveFirstWord(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        AppDriver.pump(200);
+        return (AlertDialog) AppDriver.dialog();
+    }
+
     private static void removeFirstWord(RecyclerView list) {
-        list.getChildAt(0).performLongClick();
-        AppDriver.pump(200);
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstWord(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pump(300);
     }
 
@@ -278,7 +359,10 @@
                 .collection("user_collection").document(uid);
     }
 
-    /** From the staples page: the FAB opens the word picker; the named words are ticked there. */
+    /**
+     * From the staples page: the FAB opens the word picker; the named words are tapped there in turn,
+     * which ticks them (a word named twice is unticked again).
+     */
     private static Activity pickWords(Activity staples, String... names) {
         staples.findViewById(AppDriver.id("fab_btn")).performClick();
         Intent intent = AppDriver.next(staples, 3000);
@@ -324,16 +408,40 @@
         return staples.get();
     }
 
+    /** Closes a dialog without an answer. */
+    private static void close(Dialog dialog) {
+        dialog.cancel();
+        AppDriver.pump(300);
+    }
+
+    /** The user's only list is still stored and shown on the staples page, and opens with its word. */
+    private static void assertListUntouched(Activity staples, String name, String word) {
+        assertEquals(Arrays.asList(name), UserDatabase.getStapleCategoryNames());
+        RecyclerView lists = staples.findViewById(AppDriver.id("lv_categories"));
+        listRow(lists, name).performClick();
+        String words = AppDriver.texts(AppDriver.follow(staples, 3000).getWindow().getDecorView());
+        assertTrue(words, words.contains(word));
+    }
+
     /** Drags a row of a list sideways across most of its width, as a finger does. */
     private static void swipe(RecyclerView list, View row, boolean right) {
+        drag(list, row, right, 1f, 10);
+    }
+
+    /**
+     * Drags a row sideways in ten moves, stepMillis apart, and lifts. The part is how much of a full swipe
+     * the finger covers; a short drag must also be slow, as a quick flick counts as a swipe.
+     */
+    private static void drag(RecyclerView list, View row, boolean right, float part, int stepMillis) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float from = right ? 20 : list.getWidth() - 20, to = right ? list.getWidth() - 20 : 20;
+        float from = right ? 20 : list.getWidth() - 20, far = right ? list.getWidth() - 20 : 20;
+        float to = from + (far - from) * part;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMillis + 20, MotionEvent.ACTION_UP, to, y, 0));
         AppDriver.pump(1000);
     }
 
